A script run today only prints what each step gives back, what the views recorded and the rows that were saved. Whether the run was right is left to someone reading the output, so the scripts cannot serve as regression checks. The runner always ends with status 0, even when a step throws.

A script should be able to state what it expects, and the runner should check it against what actually happens. That covers a step's result, the view entries a step records, a plug-in page's model values and page cache afterwards, and the rows saved by the end. Each failed check should be reported, the checks counted, and the run should fail with a non-zero exit status when any check fails.

The runner reads a script, runs each step and prints three kinds of output. It prints "result: ..." through show, which writes a byte[] to a file, gives a String as it is and anything else as JSON. It then prints "view: ..." for every entry the stand-in views recorded since the previous step. After the last step it prints "saved <entity>: [...]" for the rows in StandInStore.saved(). None of this is compared with anything. main ends normally once the steps are done, so the exit status says nothing about whether the code under test behaved. A step that turns into "exception ..." is printed and the run carries on.

Nothing in the script format can say what a step should give. The header documents context, data, remote and steps, and each step kind's own keys. I want the script to carry its expectations next to the steps, in the same JSON, so one file both drives and checks a scenario.

I check against the printed form, not the Java objects. The results are very mixed: a Map from a call, a DynamicObject printed as its field map by the serializer that main registers, a String such as "cancelled: ..." or an exception text, a list of filter strings, or null. A script can only state JSON, so I turn each actual value into the tree it prints as. To do that I serialise it with the same features show uses and parse it back with Feature.OrderedField. Then the expected and actual values are both plain JSON values. DynamicObjects and collections of them need no special handling, because the global serializer already makes them field maps.

Comparing with plain equality would be too strict to be useful. A DynamicObject's field map carries every property, ids and dates the script does not care about. So an expected object matches any object holding at least its keys with matching values. Arrays must have the same length and match element by element, because row counts usually matter. fastjson leaves null fields out when it serialises, so a key given as null also matches a missing key. For numbers, the printed form loses the Java type: a Long result of 5 parses back as an Integer, and a script's 5.0 arrives as a BigDecimal. So numbers compare through BigDecimal.compareTo, and 5 matches 5.0.

Exception results read "exception <class>: <message>", and messages often carry ids or detail a script should not pin down. I let an expected string ending in "..." match any string starting with the text before the dots. For example, the expectation "exception java.lang.IllegalArgumentException..." matches the result "exception java.lang.IllegalArgumentException: unknown event foo". Every other value needs Objects.equals. Each mismatch names where it happened, such as "result.data[0].code: expected \"0000\", got \"9999\"", so the script author can find it.

A byte[] result is written to a file and has no JSON form worth comparing. For it, "expect" is either {"file": path}, read from the script's folder the same way convert reads argument files, or {"bytes": N} for its length. Anything else is reported as a failed check rather than compared. If the expected file cannot be read, that is also a failed check, not an exception that would stop the script.

View entries are the other thing a step produces that matters. Many hooks only tell the view to show a message or open a form. Today the loop in run prints new entries and moves the counter on. I also collect them, as trees, into a list for the step. "expectView" is an array of entries that must appear among them in that order, with other entries allowed in between. Requiring an exact list would break every time a plug-in adds an unrelated view call.

Plug-in steps also change the page, and the result of those hooks is null. A propertyChanged hook that fills in other fields can only be checked by looking at the model afterwards. So a plugin step may carry "expectModel" and "expectPageCache". They mirror the set-up keys "model" and "pageCache". An array of objects in expectModel is compared with model.getEntryEntity, just as set-up fills entry entities, and any other value with model.getValue. A page cache value that is a string is compared as text. Any other value is compared with the cached text parsed as JSON, which mirrors how set-up stores non-strings. If the cached text does not parse, the raw string is compared, and the check then fails visibly. The page is looked up in the plugins map. If the step failed before the plug-in object was made, the map has nothing under that class, and that too counts as a failed check.

I apply these page checks only when the step is a plugin step, meaning it has "plugin" and no "call". run tries "call" first, so a call step is never treated as a page step. "plugin" inside a call's arguments sits in the args, not on the step, so it does not interfere.

Saved rows are checked once, after the last step and after they are printed. The script's top-level "expectSaved" maps each entity to its expected rows. An entity given as null expects nothing saved, because saved().get gives null for it. The rows compare through the same subset rule, so a row may be stated by only the fields that matter.

Each check either counts as passed or prints "check failed: <where>: ..." and counts as failed. The failure lines come after the step's result and view lines, so they read next to what they judge. At the end, "checks: N passed, M failed" is printed if there were any checks, and the program exits with status 1 if any failed. Status 2 stays for wrong usage. The TaxCloudServer is already stopped in the finally block before that point, so exiting then leaves nothing running.

A script with none of the new keys behaves exactly as now. run only checks when the step contains the key, expectSaved is read only if present, and the summary line appears only when something was checked. The output and status of existing scripts stay the same. The printed step text includes the expectations, since step.toJSONString prints the whole step. That is useful when reading a failure.

Here are two examples. First, a call step whose method returns a map {"code":"0000","msg":"ok","data":[...]} with "expect": {"code": "0000"}. Today it prints the result and nothing more. With the change it prints the same result line and counts one passed check. Second, a plugin step firing "open" whose preOpenForm cancels with message "no org". Its result is "cancelled: no org". With "expect": "cancelled..." that passes. With "expect": null it prints "check failed: result: expected null, got \"cancelled: no org\"", and the run ends with status 1.

The code needs java.util.Objects for the equality, java.util.Arrays for the byte comparison and java.io.IOException for the unreadable-file case. The class comment also has to describe the new keys and the exit status. The usage sentence shows the script's top-level keys, so it gains expectSaved.

A test should pin down several cases: number forms matching across Integer, Long and BigDecimal; a missing key matching null; an array length mismatch failing; and the "..." prefix working only at the end of a string. It should also cover expectView accepting entries with others in between but rejecting the wrong order, byte results checked against a file, and the exit status being 1 exactly when a check failed.

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -21,12 +22,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.bill.IBillWebApiPlugin;
@@ -61,7 +64,8 @@
 /**
  * The start: does the host's part and runs a script of steps against the project's code.
  * <p>
- * Usage: {@code Example SCRIPT.json}. The script is {@code {"context": {...}, "data": {...}, "steps": [...]}} (or
+ * Usage: {@code Example SCRIPT.json}. The script is
+ * {@code {"context": {...}, "data": {...}, "steps": [...], "expectSaved": {...}}} (or
  * just the array of steps). {@code context} sets the request context: userId, userName, orgId, tenantId.
  * {@code data} loads rows into the stand-in store: {@code {"<entity>": [rows]}}; in a row a nested object is a
  * reference, an array of objects an entry collection. {@code remote} seeds the tax cloud stand-in
@@ -96,6 +100,19 @@
  * After each step the result is printed ("result: ..."; a byte[] is written to a file whose path is printed, an
  * exception is printed as the result), then each entry the plug-in views recorded during the step ("view: {...}").
  * At the end the rows the steps saved are printed ("saved <entity>: [...]").
+ * <p>
+ * A script may check what its steps do. A step's {@code "expect"} is the result it must give, as it prints: an
+ * object matches an object holding at least its keys with matching values (a key given as null also matches a
+ * missing one), an array an array of as many matching elements, a number an equal number whatever its form, a
+ * string ending in "..." a string starting with the text before it (e.g. {@code "exception java.lang.Illegal..."}),
+ * anything else an equal value; a byte[] result is expected as {@code {"file": "path"}} (the same bytes, the path as
+ * for arguments) or {@code {"bytes": N}} (its length). {@code "expectView"} is an array of entries that the plug-in
+ * views must record during the step in that order, other entries allowed between. A plugin step may check its page
+ * afterwards: {@code "expectModel"} (field values; an array of objects the rows of that entry entity) and
+ * {@code "expectPageCache"} ({key: value}; a value other than a string against the cached JSON text). The script's
+ * {@code "expectSaved"} ({@code {"<entity>": [rows]}}, null for none saved) checks the saved rows at the end. Each
+ * failed check prints "check failed: " and where; after the saved rows "checks: N passed, M failed" is printed if
+ * there were checks, and the program exits with status 1 if any failed.
  */
 public class Example {
 
@@ -106,6 +123,9 @@
     private final Map<StandInFormView, Integer> shown = new LinkedHashMap<>();
     /** Pages whose open was cancelled: they get no further event. */
     private final Set<AbstractFormPlugin> refused = new HashSet<>();
+    /** Checks of the steps' expectations and the script's "expectSaved" that passed and that failed. */
+    private int passed;
+    private int failed;
 
     Example(Path baseDir, Path outDir) {
         this.baseDir = baseDir;
@@ -136,6 +156,16 @@
         }
         for (Map.Entry<String, List<DynamicObject>> saved : StandInStore.saved().entrySet()) {
             System.out.println("saved " + saved.getKey() + ": " + example.show(saved.getValue()));
+        }
+        JSONObject expectSaved = parsed instanceof JSONObject ? ((JSONObject) parsed).getJSONObject("expectSaved") : null;
+        if (expectSaved != null) {
+            example.checkSaved(expectSaved);
+        }
+        if (example.passed + example.failed > 0) {
+            System.out.println("checks: " + example.passed + " passed, " + example.failed + " failed");
+        }
+        if (example.failed > 0) {
+            System.exit(1);
         }
     }
 
@@ -206,12 +236,74 @@
             result = t instanceof NotOpen ? t.getMessage() : "exception " + t.getClass().getName() + ": " + t.getMessage();
         }
         System.out.println("result: " + show(result));
+        List<Object> recorded = new ArrayList<>();
         for (Map.Entry<StandInFormView, Integer> view : shown.entrySet()) {
             List<JSONObject> events = view.getKey().events();
             for (int i = view.getValue(); i < events.size(); i++) {
                 System.out.println("view: " + show(events.get(i)));
+                recorded.add(tree(events.get(i)));
             }
             view.setValue(events.size());
+        }
+        if (step.containsKey("expect")) {
+            check(result instanceof byte[] ? bytesMismatch(step.get("expect"), (byte[]) result)
+                    : mismatch("result", step.get("expect"), tree(result)));
+        }
+        if (step.containsKey("expectView")) {
+            check(viewMismatch(step.getJSONArray("expectView"), recorded));
+        }
+        if (!step.containsKey("call") && step.containsKey("plugin")
+                && (step.containsKey("expectModel") || step.containsKey("expectPageCache"))) {
+            checkPage(step);
+        }
+    }
+
+    /** Counts a check, printing where it failed if it did (the mismatch is null for a passed check). */
+    private void check(String mismatch) {
+        if (mismatch == null) {
+            passed++;
+        } else {
+            failed++;
+            System.out.println("check failed: " + mismatch);
+        }
+    }
+
+    /** Checks the page of a plugin step after it: "expectModel" its field values, "expectPageCache" its cache. */
+    private void checkPage(JSONObject step) {
+        AbstractFormPlugin plugin = plugins.get(step.getString("plugin"));
+        if (plugin == null) {
+            check("page " + step.getString("plugin") + ": no such page was made, nothing to check");
+            return;
+        }
+        if (step.containsKey("expectModel")) {
+            IDataModel model = plugin.getModel();
+            for (Map.Entry<String, Object> field : step.getJSONObject("expectModel").entrySet()) {
+                Object actual = isRows(field.getValue()) ? model.getEntryEntity(field.getKey())
+                        : model.getValue(field.getKey());
+                check(mismatch("model." + field.getKey(), field.getValue(), tree(actual)));
+            }
+        }
+        if (step.containsKey("expectPageCache")) {
+            for (Map.Entry<String, Object> entry : step.getJSONObject("expectPageCache").entrySet()) {
+                String cached = plugin.getPageCache().get(entry.getKey());
+                Object actual = cached;
+                if (cached != null && !(entry.getValue() instanceof String)) {
+                    try {
+                        actual = JSON.parse(cached, Feature.OrderedField);
+                    } catch (RuntimeException e) {
+                        // not JSON text: compared as the text
+                    }
+                }
+                check(mismatch("pageCache." + entry.getKey(), entry.getValue(), actual));
+            }
+        }
+    }
+
+    /** Checks the rows the steps saved: for each entity its rows in order (an entity given as null: none saved). */
+    void checkSaved(JSONObject expected) throws Exception {
+        Map<String, List<DynamicObject>> saved = StandInStore.saved();
+        for (Map.Entry<String, Object> entity : expected.entrySet()) {
+            check(mismatch("saved " + entity.getKey(), entity.getValue(), tree(saved.get(entity.getKey()))));
         }
     }
 
@@ -491,6 +583,100 @@
             ((List<Object>) value).replaceAll(Example::longs);
         }
         return value;
+    }
+
+    /** The value as the JSON tree it prints as (a DynamicObject as its field map). */
+    private static Object tree(Object value) {
+        return JSON.parse(JSON.toJSONString(value, SerializerFeature.DisableCircularReferenceDetect,
+                SerializerFeature.WriteDateUseDateFormat), Feature.OrderedField);
+    }
+
+    private static String describe(Object value) {
+        return JSON.toJSONString(value, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    /**
+     * Why the actual value does not match the expected one, or null if it does: an object matches an object holding
+     * at least its keys with matching values (a missing key as null), an array an array of as many matching elements,
+     * a number an equal number, a string ending in "..." a string starting with the text before it, anything else an
+     * equal value.
+     */
+    private static String mismatch(String path, Object expected, Object actual) {
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof Map)) {
+                return path + ": expected an object " + describe(expected) + ", got " + describe(actual);
+            }
+            Map<?, ?> map = (Map<?, ?>) actual;
+            for (Map.Entry<String, Object> field : ((JSONObject) expected).entrySet()) {
+                String why = mismatch(path + "." + field.getKey(), field.getValue(), map.get(field.getKey()));
+                if (why != null) {
+                    return why;
+                }
+            }
+            return null;
+        }
+        if (expected instanceof JSONArray) {
+            JSONArray items = (JSONArray) expected;
+            if (!(actual instanceof List) || ((List<?>) actual).size() != items.size()) {
+                return path + ": expected " + describe(expected) + ", got " + describe(actual);
+            }
+            for (int i = 0; i < items.size(); i++) {
+                String why = mismatch(path + "[" + i + "]", items.get(i), ((List<?>) actual).get(i));
+                if (why != null) {
+                    return why;
+                }
+            }
+            return null;
+        }
+        boolean same;
+        if (expected instanceof Number && actual instanceof Number) {
+            same = new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+        } else if (expected instanceof String && ((String) expected).endsWith("...") && actual instanceof String) {
+            String text = (String) expected;
+            same = ((String) actual).startsWith(text.substring(0, text.length() - 3));
+        } else {
+            same = Objects.equals(expected, actual);
+        }
+        return same ? null : path + ": expected " + describe(expected) + ", got " + describe(actual);
+    }
+
+    /** Why a byte[] result does not match: {"file": path} its bytes, {"bytes": N} its length; null if it does. */
+    private String bytesMismatch(Object expected, byte[] actual) {
+        if (expected instanceof JSONObject && ((JSONObject) expected).size() == 1) {
+            JSONObject spec = (JSONObject) expected;
+            if (spec.containsKey("file")) {
+                byte[] bytes;
+                try {
+                    bytes = Files.readAllBytes(baseDir.resolve(spec.getString("file")));
+                } catch (IOException e) {
+                    return "result: cannot read " + spec.getString("file") + ": " + e;
+                }
+                return Arrays.equals(bytes, actual) ? null : "result: expected the " + bytes.length + " bytes of "
+                        + spec.getString("file") + ", got " + actual.length + " other bytes";
+            }
+            if (spec.containsKey("bytes")) {
+                return spec.getLongValue("bytes") == actual.length ? null
+                        : "result: expected " + spec.get("bytes") + " bytes, got " + actual.length;
+            }
+        }
+        return "result: a byte[] result is expected as {\"file\": path} or {\"bytes\": N}, not " + describe(expected);
+    }
+
+    /** Why the view entries of a step do not hold the expected ones in their order (others between), or null. */
+    private static String viewMismatch(JSONArray expected, List<Object> recorded) {
+        int next = 0;
+        for (int i = 0; i < expected.size(); i++) {
+            boolean found = false;
+            while (next < recorded.size() && !found) {
+                found = mismatch("view", expected.get(i), recorded.get(next)) == null;
+                next++;
+            }
+            if (!found) {
+                return "view[" + i + "]: " + describe(expected.get(i)) + " is not among the step's view entries"
+                        + (i == 0 ? "" : " after the one matching view[" + (i - 1) + "]");
+            }
+        }
+        return null;
     }
 
     private String show(Object result) throws Exception {
